The course list on the channel screen only ever shows the first ten courses. Every request asks for page 1, and loading more is switched off, so a channel with more courses than that has no way to show the rest. Scrolling to the end of the list should fetch and append the next page of the same channel, tab and price order, and stop once the server runs out. Pull-to-refresh, the sort tabs, the channel picker and retry should still start again from the first page. A page that arrives late must never mix into a list for a different tab or channel.

Today `loadCourses` always sends `page` and `pageSize` to `NetUtils.search`, and nothing ever changes those fields, so every request is for page 1 with 10 items. `setRecycle` calls `recyclerview.setLoadingMoreEnabled(false)`, and `onLoadMore` is empty. The success callback clears the adapter and appends whatever came back. Together these mean the list is capped at one page. A channel with 23 courses shows 10 of them, and the user has no gesture that reaches the other 13. The header comment even describes this ("Each load replaces the whole list"), but it reads as a gap rather than a choice: `XRecyclerView.LoadingListener` is already implemented and the load-more styling is already configured.

The natural shape is to let `page` mean the page last asked for. `onRefresh` puts it back to 1 and `onLoadMore` moves it one ahead. Then `loadCourses` can tell, from the page it is sending, whether this is a first page that replaces the list or a later page that is appended to it. I prefer deriving this from the captured page over adding a boolean parameter to `loadCourses`. The three existing callers (`setRecycle`, `onRefresh`, `onRetryClick`) keep calling it with no arguments, and the request and the way its result is applied cannot disagree. Inside the method I capture `requestPage` and `firstPage` as finals for the anonymous `NetCallBack`.

Every path that should start over already funnels through `onRefresh`. The three sort tabs set `type` and `price` and call it. The picker sets `searchText` and calls it. Pull-to-refresh calls it. So resetting `page = 1` inside `onRefresh` covers all of them without touching the tab code. `onRetryClick` currently calls `loadCourses` directly. I route it through `onRefresh` so a retry always begins at page 1, whatever `page` happens to hold.

Deciding when more pages exist has to rest on what the server returns, because the response offers nothing else in the lines I'm working with. A page with at least `pageSize` entries may have a successor, and a shorter one is the last. I keep `setLoadingMoreEnabled(false)` in `setRecycle` as the starting state. Each successful response then sets it to `courses != null && courses.size() >= pageSize`. A nice side effect is that page mode needs no special case. In page mode `loadCourses` returns at once, no response ever arrives, loading more stays off, and `onLoadMore` can never fire.

A later page should not go through the first-page machinery. The wait dialog from `Tools.showDialog` is meant for the initial load. For a page at the end of the list, the list's own footer indicator is the feedback. So I show the dialog only when `firstPage` is true, and dismiss it only in that case too. That matters because `Tools.dismissWaitDialog` is probably a single global dismiss. An unconditional dismiss from a load-more callback could close the dialog that a newer first-page request is showing. A later page also must not call `refreshComplete`, toggle visibility, `hideAll`, `clear`, or show the empty view. It calls `loadMoreComplete` and appends. An empty later page (exactly 10 courses in total, say) simply appends nothing, and loading more is switched off.

Failure needs the same split. On a first page the current behaviour stays: toast, net-state or fail view, hide the list, `refreshComplete`. On a later page, hiding a list the user was reading would be wrong. Instead I keep it, call `loadMoreComplete`, and step `page` back to `requestPage - 1`. The next pull to the end then asks for the same page again rather than skipping it. The toast still shows in both cases, before the null check, as it does now.

The real hazard that paging introduces is ordering. Today every request replaces the list, so a late response at worst overwrites with stale-but-complete data. With appending, consider this sequence. The user scrolls to the end on the 最新 tab, which requests page 2. Before it returns, they tap 最热, which resets to page 1. If the old page 2 lands after the new page 1, ten 最新 courses get appended under the 最热 list. To prevent that, I add a `requestSerial` counter. Each `loadCourses` call increments it and the callback captures its own value. A response whose serial is no longer current is dropped, right alongside the existing `null == recyclerview` check. Rolling `page` back on failure happens only after that check, so a stale failure cannot undo a refresh's reset.

The reverse race also exists. A first-page load is in flight and the user reaches the end of the old list, which triggers `onLoadMore`. That would bump the serial and make the fresh first page count as stale, leaving the old list with a page 2 request, built from the current `type`, `price` and `searchText`, appended under it. So I add an `isLoading` flag, set when a request goes out and cleared only by the current request's callback. `onLoadMore` returns early while it is set, calling `loadMoreComplete` so the footer does not keep spinning. A refresh is never blocked by the flag: it always wins and supersedes whatever was outstanding. That matches what a user expects from tapping a tab.

I also considered disabling loading more at the start of every first-page request instead of using the flag. But that only stops new `onLoadMore` calls. It does not cover a load-more that was triggered before, and the serial plus the flag are small and cover both directions.

Some comments become false and need mending. The file header says each load replaces the whole list. The field comment says no code changes `page`. The `setRecycle` comment says `onLoadMore` is not triggered while loading more is off, which is still true but now misleading, since `loadCourses` turns it on. The success path's note about clearing says each load replaces the list. The `loadCourses` doc should say that page 1 replaces the list and later pages append.

Nothing a caller passes changes. `setPageTitle` keeps its signature, and the channel fragment's call is to its own `setPageTitle`, which only opens this screen, so it is unaffected. Intent extras, the `SPUtils` "position" handling and the request parameters' meaning are untouched. `search` still receives `type`, `price`, `searchText`, a page number and `pageSize`. Only the page number now varies. `onKeyDown` is untouched.

Two examples. A channel with 23 courses under the 最新 tab: today the user sees 10, and loading more stays off. With the new lines, page 1 returns 10, so loading more turns on. Scrolling to the end requests page 2, which returns 10 more, and loading more stays on. Page 3 returns 3, so loading more turns off with all 23 listed. Second example: a channel with exactly 10 courses. Page 1 returns 10, so loading more is on. Page 2 returns an empty list, so nothing is appended, loading more turns off, and the empty view is not shown, because that belongs to first pages only.

A test should pin down several things. `onRefresh` after a load-more resets to page 1 and clears the list. A page shorter than `pageSize` disables loading more. A failed later page keeps the list visible and retries the same page number. Tapping a tab while a later page is in flight discards that page when it arrives. `onLoadMore` during an outstanding first-page load sends no request. The existing key-handling tests should be unaffected, since `onKeyDown` does not change.

@@ -3,8 +3,9 @@
  * loadUrl is absent, a list of a channel's courses with sort tabs and a popup channel picker.
  * onCreate reads the extras, then setRecycle builds the list and makes the first loadCourses call,
  * then setWebView sets up the page. Tab clicks and picker choices change the shared type, price
- * and searchText fields and call onRefresh, which calls loadCourses again. Each load replaces the
- * whole list. The picker's chosen index lives in SPUtils under "position" and is reset to 0 in
+ * and searchText fields and call onRefresh, which starts again from page 1 and replaces the whole
+ * list. Reaching the end of the list appends the next page, as long as the last page came back
+ * full. The picker's chosen index lives in SPUtils under "position" and is reset to 0 in
  * onDestroy.
  */
 package com.quavorix.activity;
@@ -111,10 +112,21 @@
      */
     private String loadUrl;
     /**
-     * No code here changes page or pageSize, so each request asks for page 1 with 10 items.
+     * page is the page last asked for: onRefresh puts it back to 1 and onLoadMore moves it one
+     * ahead. pageSize does not change, so a page shorter than pageSize marks the end of the list.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts requests so that a response to an older one, such as a page of the tab left behind,
+     * is dropped instead of landing in the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is out. onLoadMore waits for it, so pages are asked for in
+     * order.
+     */
+    private boolean isLoading = false;
     private SearchResultAdapter mResultAdapter;
     private ChannelDetailAdapter mChannelAdapter;
     /**
@@ -295,8 +307,9 @@
         // button; both reload through loadCourses.
         recyclerview.setLoadingListener(this);
         refeshLy.setRetryListener(this);
-        // Pull-to-refresh, the tabs and a 更多 pick reach onRefresh. onLoadMore is not triggered
-        // while loading more is off.
+        // Pull-to-refresh, the tabs and a 更多 pick reach onRefresh. Loading more starts off and
+        // is switched on by loadCourses once a full page arrives, so onLoadMore only runs when
+        // another page may exist.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(true);
         // The adapter starts without data; loadCourses fills it.
@@ -321,33 +334,57 @@
     }
 
     /**
-     * Loads the channel's courses in the order of the picked tab, as SearchActivity loads its
-     * results. A screen that shows a page has no list to load.
+     * Loads one page of the channel's courses in the order of the picked tab, as SearchActivity
+     * loads its results. Page 1 replaces the list; later pages are appended to it. A screen that
+     * shows a page has no list to load.
      */
     private void loadCourses() {
         if (loadUrl != null) {
             return;
         }
-        // Both callbacks dismiss this dialog.
-        Tools.showDialog(this);
-        NetUtils.getInstance().search(type, price, searchText, page, pageSize, new NetCallBack() {
+        final int requestPage = page;
+        final boolean firstPage = requestPage == 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // A first page shows the wait dialog, and both callbacks dismiss it. Later pages rely on
+        // the list's own footer indicator.
+        if (firstPage) {
+            Tools.showDialog(this);
+        }
+        NetUtils.getInstance().search(type, price, searchText, requestPage, pageSize, new NetCallBack() {
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
-                Tools.dismissWaitDialog();
+                if (firstPage) {
+                    Tools.dismissWaitDialog();
+                }
                 // A response can arrive after onDestroy has unbound the views; recyclerview is
-                // then null and the result is dropped.
-                if (null == recyclerview) {
+                // then null and the result is dropped. A response to a request that a newer one
+                // has overtaken, such as a page of the tab left behind, is dropped too.
+                if (null == recyclerview || serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The list holds CourseEntity objects because CourseEntity.class is passed as the
+                // last argument of search.
+                List<CourseEntity> courses = (List<CourseEntity>) model.getModelList();
+                // Only a full page can have another after it; a shorter one switches loading more
+                // off until a refresh brings a full first page again.
+                recyclerview.setLoadingMoreEnabled(courses != null && courses.size() >= pageSize);
+                if (!firstPage) {
+                    // A later page goes under what is listed; an empty one adds nothing and
+                    // leaves the list as it is.
+                    recyclerview.loadMoreComplete();
+                    if (courses != null && courses.size() > 0) {
+                        mResultAdapter.append(courses);
+                    }
                     return;
                 }
                 // Stops the pull-to-refresh indicator the request may have started.
                 recyclerview.refreshComplete();
                 recyclerview.setVisibility(View.VISIBLE);
                 refeshLy.hideAll();
-                // The list holds CourseEntity objects because CourseEntity.class is passed as the
-                // last argument of search.
-                List<CourseEntity> courses = (List<CourseEntity>) model.getModelList();
-                // Clearing before appending makes each load replace the list, so switching tabs or
-                // channels never mixes results.
+                // Clearing before appending makes a first page replace the list, so switching tabs
+                // or channels never mixes results.
                 mResultAdapter.clear();
                 // A null or empty result hides the list and shows the RefreshLayout's empty view
                 // instead.
@@ -361,9 +398,19 @@
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
-                Tools.dismissWaitDialog();
+                if (firstPage) {
+                    Tools.dismissWaitDialog();
+                }
                 ToastUtil.shortShowToast(mssage);
-                if (null == recyclerview) {
+                if (null == recyclerview || serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (!firstPage) {
+                    // A failed later page keeps what is listed and steps page back, so the next
+                    // pull to the end asks for the same page again.
+                    page = requestPage - 1;
+                    recyclerview.loadMoreComplete();
                     return;
                 }
                 // With no network the net-state view is shown, otherwise the failure view; either
@@ -495,16 +542,26 @@
 
     @Override
     public void onRetryClick() {
-        loadCourses();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Every refresh, tab and picker choice starts over from the first page.
+        page = 1;
         loadCourses();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is out, the end of the list may still change: stop the footer and wait
+        // for the next pull instead of asking for pages out of order.
+        if (isLoading) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        page++;
+        loadCourses();
     }
 
 
